When a link cannot be opened, openLink, openLinkFromFragment, launchUrl and tryOpenLink always show the same toast about a page that could not be accessed. These helpers accept any URI, so the text is misleading when the link was meant for a dialler, a mail app or a store. Let callers optionally supply the text shown when opening fails. If they supply nothing, or only blank text, the present message should still appear. Existing calls from Kotlin and Java must keep working unchanged, and an empty link passed to tryOpenLink should still be dropped silently.

launchUrl starts an ACTION_VIEW intent for whatever string it receives, and any exception from startActivity becomes a long toast. The text of that toast is fixed: it is always StringIds.unable_to_access_the_requested_page. The helper itself is not limited to web pages, because it passes the string through Uri.parse and its comment speaks of no app handling the URI. So the launch is generic while the failure text assumes a page, and a caller who knows what the link was for has no way to say so.

The two openLink overloads and openLinkFromFragment only forward to launchUrl when their nullable receiver is present. Adding the option to launchUrl alone would therefore leave these wrappers without it, and their callers would have to repeat the null handling just to change a message. tryOpenLink reaches the same toast through openLink when no handler is resolved, so it needs the option as well. I add one optional parameter, failureMessage, at the end of each of these five signatures and pass it down unchanged until launchUrl uses it.

The parameter is a nullable CharSequence with null as its default. I considered making the StringIds entry itself the default value, but that would tie the parameter to the type of that entry, which is probably a resource id, and callers would then be unable to pass formatted text. With null meaning "use the usual message", the existing Toast.makeText call keeps its exact arguments, and the caller's text goes through the CharSequence overload. Both toasts keep LENGTH_LONG.

A caller may build the message from data that turns out to be empty, and a toast with no text tells the user nothing. For that reason launchUrl checks isNullOrBlank rather than only null, and falls back to the standard message in both cases. Creating and showing the toast still happens inside the inner try, so a failure with either text goes to recordException as it does today.

Compatibility needs some care because a Kotlin default argument does not by itself keep the old JVM signature. Kotlin sources calling with two arguments would compile, but Java code calling launchUrl(context, url) would not find a matching method. I put @JvmOverloads on all five functions so that the shorter forms continue to exist. The openLink overloads still differ in their first parameter, Activity or Context, so the generated methods do not clash.

Take launchUrl(context, "tel:123") on a device where nothing handles tel links. Under the present lines startActivity throws and the user sees the unable_to_access_the_requested_page message. Under the new lines that same call gives the same message, while launchUrl(context, "tel:123", "Nenhum app de telefone") shows "Nenhum app de telefone". Passing "  " as the third argument shows the standard message again.

In tryOpenLink the message only matters on the path where no handler is resolved, because that is the path that goes through openLink to launchUrl. The isNotEmpty check in front of that call stays, so tryOpenLink("", "Nenhum app de telefone") remains silent: an empty link is dropped before any launch is attempted. I state this in a comment on the function, since someone passing a message might otherwise expect it to appear for an empty link too. I do not turn tryOpenLink into a function that toasts on every kind of failure, as that would change behaviour for callers who never asked for a message.

Tests should use a context whose startActivity throws, and pin down the toast text for three cases: no message, a real message and a blank one. Each wrapper deserves one check that it forwards the message, because forgetting to pass it on would compile without complaint and quietly restore the standard text. For tryOpenLink, I would cover an unresolved non-empty link with a message, and an empty link with a message that must produce no toast. A small Java call using the two-argument forms would guard the overloads.

@@ -37,39 +37,56 @@
 fun openFile(activity: Activity?, file: File) =
     activity?.let { FileHelper.openFile(it, file) }
 
-fun openLink(activity: Activity?, hyperlink: String) {
-    activity?.let { launchUrl(activity, hyperlink) }
+@JvmOverloads
+fun openLink(activity: Activity?, hyperlink: String, failureMessage: CharSequence? = null) {
+    activity?.let { launchUrl(activity, hyperlink, failureMessage) }
 }
 
-fun openLink(context: Context?, hyperlink: String) {
-    context?.let { launchUrl(context, hyperlink) }
+@JvmOverloads
+fun openLink(context: Context?, hyperlink: String, failureMessage: CharSequence? = null) {
+    context?.let { launchUrl(context, hyperlink, failureMessage) }
 }
 
-fun openLinkFromFragment(fragment: Fragment?, hyperlink: String) {
-    fragment?.context?.let { launchUrl(it, hyperlink) }
+@JvmOverloads
+fun openLinkFromFragment(fragment: Fragment?, hyperlink: String, failureMessage: CharSequence? = null) {
+    fragment?.context?.let { launchUrl(it, hyperlink, failureMessage) }
 }
 
 /**
  * Any exception from startActivity, such as no app handling the URI, becomes a long toast; a
  * failure while showing that toast is passed to recordException.
+ *
+ * The toast shows failureMessage, or the standard "unable to access" text when failureMessage is
+ * null or blank.
  */
-fun launchUrl(context: Context, url: String) {
+@JvmOverloads
+fun launchUrl(context: Context, url: String, failureMessage: CharSequence? = null) {
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (e: Exception) {
         try {
-            Toast.makeText(
-                context,
-                StringIds.unable_to_access_the_requested_page,
-                Toast.LENGTH_LONG
-            ).show()
+            val toast = if (failureMessage.isNullOrBlank()) {
+                Toast.makeText(
+                    context,
+                    StringIds.unable_to_access_the_requested_page,
+                    Toast.LENGTH_LONG
+                )
+            } else {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG)
+            }
+            toast.show()
         } catch (ex: Exception) {
             ex.recordException()
         }
     }
 }
 
-fun Context.tryOpenLink(link: String) {
+/**
+ * failureMessage is handed on to launchUrl, so it is shown only when no handler is resolved and
+ * that launch fails too; an empty link is dropped without any message.
+ */
+@JvmOverloads
+fun Context.tryOpenLink(link: String, failureMessage: CharSequence? = null) {
     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
     try {
@@ -80,7 +97,7 @@
             // With no resolved handler, a non-empty link still goes through launchUrl, which tries
             // the launch and shows the toast if it fails; an empty link is dropped.
             if (link.isNotEmpty()) {
-                openLink(this, link)
+                openLink(this, link, failureMessage)
             }
         }
     } catch (ex: Exception) {
